While a palette picture is being uploaded, the progress dialog cannot be dismissed, so the user can do nothing but wait. If the service accepts the connection but is slow, the wait can run long. Once it ends, the user gets a failure alert they never asked for.

Pressing Back during the upload should stop it. The dialog should close and the network request should be abandoned at once. No alert should appear, the palette screen should stay unchanged, and the matches already held should be kept. An upload dropped because the screen goes away should also stop its network traffic instead of running on unseen.

The progress dialog is created in onPreExecute with the four-argument ProgressDialog.show. That overload shows a dialog that is not cancelable, so Back is swallowed for as long as the upload lasts. The only ways out are a reply, or a failure after webInvoke's 10000 ms connect timeout or a 10000 ms wait for data. The socket timeout applies to each wait, not to the whole transfer, so a server that trickles bytes can keep the user stuck for much longer than ten seconds.

The activity already has one cancellation path. onDestroy calls retrievePaletteTask.cancel(false), and its comment says the background step keeps running to the end. That stops the fragment swap, because a cancelled AsyncTask ends in onCancelled instead of onPostExecute. It does nothing about the blocked httpClient.execute call, which keeps holding its connection until it finishes or times out. So both the missing user-driven cancel and the long tail after destruction have the same cause: nothing can reach the HttpPost in flight.

The HttpPost is a local in webInvoke. HttpClient's HttpPost.abort is meant to be called from another thread, and it makes the blocked execute fail with an IOException. So I will publish the request in a volatile field, currentPost, for the duration of the execute call. A new cancelUpload method then marks the task cancelled and aborts currentPost if one is set. cancel(false) stays rather than cancel(true). Interrupting the thread would add nothing over abort, and abort is the mechanism the client library supports. The field is volatile because it is written on the background thread and read on the UI thread.

For the user, the dialog becomes cancelable through the six-argument ProgressDialog.show. Its OnCancelListener calls cancelUpload. I also call setCanceledOnTouchOutside(false), so that only Back cancels and a stray tap cannot throw the upload away. The comment claiming "the final true" makes the dialog indeterminate becomes wrong once a second boolean follows, so I reword it. Dialog.cancel dismisses the dialog itself, so nothing else has to close it on this path. onPostExecute keeps its isShowing check.

onDestroy now calls cancelUpload instead of cancelling the task directly, and I rewrite its comment to match. A rotation mid-upload therefore also aborts the request. The result was going to be discarded anyway, so ending the network work early changes nothing the user can see. The dialog dismissal after it stays as it is.

Next I consider what doInBackground sees after an abort. execute throws an IOException, which webInvoke rewraps as a plain Exception, and preparePostRequest rewraps again. It all lands in doInBackground's first catch, which today maps it to TEST_PREPARE_POST_FAIL. That would not be shown, since the task is cancelled, but logging it as a failure is misleading. So the catch first asks isCancelled() and returns a new RESULT_STATE.CANCELLED. I add that value to the enum instead of reusing an existing one, so the outcome says what happened.

There is one more thing to handle in the switch. Its default branch carries a comment saying no enum value lacks a case. That becomes false, so I amend it to name CANCELLED and explain why it can never arrive there. CANCELLED is returned only when isCancelled() is already true, cancellation is sticky, and AsyncTask routes a cancelled task to onCancelled.

The aborting side has timing windows. If the user cancels before webInvoke has published its request, there is nothing to abort. So right after setting currentPost, webInvoke checks whether retrievePaletteTask is cancelled and throws before executing. A cancel landing between that check and execute still finds currentPost set and aborts it, so that request fails as soon as execute starts. If the cancel comes after execute has returned, currentPost has already been cleared in a finally block. That block clears it only if it still holds this call's request, so a later upload's request is never wiped. For those late cases doInBackground checks isCancelled() once more after preparePostRequest returns, and leaves the reply unparsed. That matches how a non-200 reply is already left unread today, and the client is discarded per call anyway.

The matches also need protecting. Today colours is overwritten on the background thread as soon as the cursor is converted. If a cancel arrives while the reply is being parsed, the user's old palette would silently be replaced by matches for an upload they abandoned. So I build the list into a local and close the cursor as before. The field is assigned only if the task is still not cancelled; otherwise the result is CANCELLED. The cursor is still converted before it is closed, so the existing comment about the list outliving it stays true.

One narrow case remains. If doInBackground has already returned SUCCESS and the cancel lands before the finish message reaches the UI thread, onCancelled runs and no swap happens, but colours already holds the new matches. The dialog is still up in that moment, so Back is possible. I accept it: no screen change follows, and probably nothing reads colours until a list fragment is shown.

The first example is an upload to a service that accepts the connection and then stays silent, with Back pressed three seconds in. Under the present lines Back does nothing. After the socket timeout the exception surfaces as TEST_PREPARE_POST_FAIL, and the user gets the alert "Test: Failed to create the Post request", plus the log-sending activity if it is installed. Under the new lines the dialog closes at once and the abort makes execute throw. doInBackground returns CANCELLED, onCancelled runs instead of onPostExecute, and the palette fragment stays with no alert.

The second example is a reply with status 200 that arrives just as the user presses Back. webInvoke has already cleared currentPost, so nothing is aborted. doInBackground sees isCancelled() either before parsing or before assigning colours, and returns CANCELLED without touching colours. Previously this case could not happen, because Back was ignored.

cancelUpload is safe to call repeatedly and when idle. cancel on a finished task returns false, and currentPost is null outside execute. With AsyncTask's default serial executor on newer platforms, a second upload probably cannot start its background step while an abandoned one is still running, so the single currentPost field does not have to serve two requests at once.

A test should show that Back during a stalled upload dismisses the dialog, produces no alert, and leaves the fragment container unchanged. It should also show that colours keeps its earlier value when a cancel lands while the reply is being parsed. Destroying the activity mid-upload should lead execute to fail promptly instead of waiting out the timeout.

@@ -80,6 +80,11 @@
     private ArrayList<MisavelColour> colours;
     private RetrievePaletteTask retrievePaletteTask;
     /**
+     * Post being sent by webInvoke, set only while its execute call is running, so that a cancel
+     * on the UI thread can abort it; volatile because the two threads share it.
+     */
+    private volatile HttpPost currentPost;
+    /**
      * Static so the static replaceFragment can reach it; every onCreate reassigns it, so it points
      * to the newest instance's manager.
      */
@@ -100,10 +105,12 @@
     private ColourLocationDatabaseHelper cLDHelper;
     
     /**
-     * Outcome of the background step; each value selects one alert in onPostExecute, and SUCCESS
-     * is the only value that changes the screen.
-     */
-    private enum RESULT_STATE { SUCCESS,   UNSUCCESSFUL_RESPONSE, EXCEPTION,   TEST_PREPARE_POST_FAIL,   PALETTE_POST_FAIL,   JSON_FAIL   };
+     * Outcome of the background step; each value but CANCELLED selects one alert in onPostExecute,
+     * and SUCCESS is the only value that changes the screen. CANCELLED is returned once the upload
+     * has been stopped and never reaches onPostExecute, because a cancelled task ends in
+     * onCancelled instead.
+     */
+    private enum RESULT_STATE { SUCCESS,   UNSUCCESSFUL_RESPONSE, EXCEPTION,   TEST_PREPARE_POST_FAIL,   PALETTE_POST_FAIL,   JSON_FAIL,   CANCELLED   };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +145,32 @@
     protected void onDestroy() {
         // A screen that goes mid-upload, as on a rotation, drops the upload, which could no longer
         // show its result, and the dialog, which would leak its window.
-        if (retrievePaletteTask != null) {
-            // With false, a background step that is already running finishes; cancelling means
-            // onCancelled runs in place of onPostExecute, so no fragment swap or alert follows.
-            retrievePaletteTask.cancel(false);
-        }
+        // Cancelling means onCancelled runs in place of onPostExecute, so no fragment swap or
+        // alert follows; the post still waiting on the network is aborted as well, so the
+        // background step ends promptly instead of running on to a reply or a timeout.
+        cancelUpload();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the upload in progress, if any: the task is marked cancelled, so onPostExecute never
+     * runs for it, and the post being sent is aborted, so its connection closes at once. Safe to
+     * call when no upload is running.
+     */
+    private void cancelUpload() {
+        if (retrievePaletteTask != null) {
+            // With false the thread is not interrupted; the abort below is what ends the wait.
+            retrievePaletteTask.cancel(false);
+        }
+        HttpPost post = currentPost;
+        if (post != null) {
+            // abort may be called from any thread; the blocked execute on the background thread
+            // then fails with an IOException, which doInBackground treats as the cancellation.
+            post.abort();
+        }
     }
 
     /**
@@ -212,10 +236,17 @@
     private class RetrievePaletteTask extends AsyncTask<Void, Void, RESULT_STATE> {      
         @Override
         protected void onPreExecute() {
-            // The final true makes the dialog indeterminate, because the upload gives no progress
-            // figures.
+            // The first true makes the dialog indeterminate, because the upload gives no progress
+            // figures; the second makes it cancelable, so Back stops a slow upload. A touch
+            // outside the dialog does not cancel it, so a stray tap cannot drop the upload.
             progressDialog = ProgressDialog.show(PaletteActivity.this, Constants.PROGRESS_DIALOG_TITLE,
-                    Constants.PROGRESS_DIALOG_MESSAGE, true);
+                    Constants.PROGRESS_DIALOG_MESSAGE, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelUpload();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         @Override
         protected RESULT_STATE doInBackground(Void... params) {
@@ -224,9 +255,18 @@
             try{
                 response = preparePostRequest(requestCode, uri);
             } catch (Exception e){
+                // An aborted post surfaces here as a failed request; once the task is cancelled
+                // that failure is the cancellation itself, not a fault to report.
+                if (isCancelled()) {
+                    return RESULT_STATE.CANCELLED;
+                }
                 Log.e("exception", "" + e);
                 result = RESULT_STATE.TEST_PREPARE_POST_FAIL;
                 return result;
+            }
+            if (isCancelled()) {
+                // The reply arrived after the cancel, so it is not parsed.
+                return RESULT_STATE.CANCELLED;
             }
             try {
                 //  Obtain the status line of the response
@@ -240,8 +280,16 @@
                     // stored colours; the cursor is converted to a list before it is closed, so
                     // the list outlives it.
                     Cursor closestColours = cLDHelper.findClosestColours(jsonResults);
-                    colours = MisavelColour.MisavelColoursFromCursor(closestColours);
+                    ArrayList<MisavelColour> matched =
+                            MisavelColour.MisavelColoursFromCursor(closestColours);
                     closestColours.close();
+                    // A cancel that lands while the reply is being read keeps the previous
+                    // matches, so an abandoned upload does not replace them.
+                    if (isCancelled()) {
+                        result = RESULT_STATE.CANCELLED;
+                    } else {
+                        colours = matched;
+                    }
                 } else {
                     result = RESULT_STATE.UNSUCCESSFUL_RESPONSE;
                     Log.e(TAG, "Failed to download file - Status code: " + statusCode);
@@ -322,8 +370,9 @@
                         startActivity(i);
                     }
                     break;
-                    // Reached only by an enum value that has no case of its own, and none exists
-                    // at present.
+                    // Reached only by an enum value that has no case of its own; CANCELLED is the
+                    // only one, and it never arrives here, because a cancelled task ends in
+                    // onCancelled instead.
                     default:
                         displayOkAlertDialog(Constants.WEB_CONNECTION_FAILURE_TITLE, 
                                 Constants.WEB_CONNECTION_FAILURE_MESSAGE, 
@@ -423,6 +472,13 @@
         Log.d(toString(), "web invoke entity : "+entity+", url : "+url
                 +" localContext : "+localContext+"httpPost : "+httpPost);
         
+        // Published so that cancelUpload can abort the request from the UI thread; a cancel that
+        // came before this point had nothing to abort, so it is honoured here instead.
+        currentPost = httpPost;
+        if (retrievePaletteTask != null && retrievePaletteTask.isCancelled()) {
+            currentPost = null;
+            throw new Exception("Upload cancelled");
+        }
         HttpResponse response = null;
         try{
             // This call blocks until the reply arrives, so the method must run off the UI thread,
@@ -441,6 +497,12 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception : "+ e); 
             throw new Exception(e.getMessage());
+        } finally {
+            // Once execute has returned or failed there is nothing left to abort; another call's
+            // post is left in place.
+            if (currentPost == httpPost) {
+                currentPost = null;
+            }
         }
         return response;
     }
